The e-booking history screen defines its three tabs in two separate places: one switch picks each tab's fragment and another picks its title. Both switches have to be kept in the same order by hand, and the page count is a separate hard-coded 3. Any position past the first two quietly falls through to catering. Adding, removing or reordering a history tab can therefore leave titles paired with the wrong fragment, or produce duplicate catering tabs, and nothing would flag it. Each tab's title and content should be declared together, once, in tab order.

The activity fills a ViewPager with a FragmentPagerAdapter and links the tab strip to it with setupWithViewPager. The adapter answers three questions. getCount returns the literal 3. getItem switches on the position and returns EventShowHistoryFrag for 0, TableReservationFrag for 1, and CateringHistoryFrag for everything else. getPageTitle does the same with R.string.events, R.string.table_reservation and R.string.catering_reservation. The comment at the top of the file already admits the weakness: the two switches "must change together".

The weak point is that one fact, the list of history tabs, lives in three places. The pairing between a title and a fragment exists only because two case labels share the same number in two different methods. Suppose someone reorders the tabs in getItem and forgets getPageTitle. The tab strip would then say "events" above the table reservation list, and nothing would fail. The default branches make things worse. The comment in getCount points out that raising the count without a new case gives the extra pages the catering fragment. Those pages would also get the catering title, so the mistake would not even show up as a missing label.

I want each tab described once, as a single entry that carries both its title resource and a way to create its fragment. The entries sit in an array whose order is the tab order. The adapter then only looks things up: getCount is PAGES.length, getItem is PAGES[position].factory.create(), and getPageTitle is getString(PAGES[position].titleRes). Adding a tab becomes one new line in one place, and a title can no longer drift away from its fragment.

For the entry I use a small private static class, HistoryPage, with a final int title resource and a factory. The factory is a private one-method interface, PageFactory, whose create() returns a Fragment. The file already uses a lambda for the navigation click listener, so method references such as EventShowHistoryFrag::new fit its language level. They read cleanly in the table. The fragments need public no-argument constructors anyway so the fragment manager can recreate them, which means ::new is probably safe for all three.

I considered an enum. It is tempting, but an enum constant cannot refer to the activity's string lookup. It would still need a factory per constant, and it adds ceremony for no real benefit. I also considered storing ready-made fragment instances in the array. That is wrong for a FragmentPagerAdapter. getItem should return a new fragment, and the fragment manager keeps and restores the pages it has already created. A static array of instances would leak fragments across activity recreations and hand the same fragment to two activities. That is why the entries hold a factory and not a fragment. I keep the existing getItem comment about making a new fragment per call, because it stays true.

Keeping two switches and adding a unit test to compare them would also be possible. But a test that checks the switches agree only protects against the duplication. It does not remove it. With the duplication removed, the header comment's warning about both switches has to be reworded. It should now say that the order of the table is the tab order and that each entry keeps a title and a fragment together. The comment in getCount about the default branch becomes false and gets replaced by a short note that the count follows the table.

Here are the concrete cases. For position 1, the current code returns a new TableReservationFrag and the string R.string.table_reservation. With the table, PAGES[1] holds exactly that pairing, so the result is the same. Positions 0 and 2 likewise still give events and catering, and getCount is still 3. The three tabs, their order, their labels and their content therefore look the same as today. The two callers only start the activity with no extras, so they see no difference.

The one change in behaviour is at out-of-range positions. Today getPageTitle(3) returns the catering title and getItem(3) builds a CateringHistoryFrag. With the table, both would throw ArrayIndexOutOfBoundsException. The ViewPager only asks for positions from 0 up to getCount minus one, and the count now comes from the same array, so in practice this cannot be reached. I prefer a loud failure to a silent wrong answer if anything ever passes a bad position.

setupWithViewPager still runs after setAdapter, and its comment still holds. The tab strip builds one tab per page from getCount and getPageTitle, and both now read from PAGES. The adapter stays a non-static inner class because getPageTitle needs the activity's getString. PAGES and HistoryPage can be static because they hold only resource ids and factories, not any Context. The adapter constructor and the class name MyPagerAdapter stay as they are, in case anything else refers to them.

No new imports are needed. Fragment is already imported for getItem's return type, and the three fragment classes are already imported and are still referenced through their constructor references. Nothing else in the activity needs to change. The toolbar setup, the hidden rvHistory list and the pager wiring do not touch the adapter's internals.

A test should pin the table down. It should build the adapter on a fragment manager and check that getCount is 3. For positions 0, 1 and 2 it should check that getItem returns an EventShowHistoryFrag, a TableReservationFrag and a CateringHistoryFrag respectively, and that getPageTitle returns the matching strings. It should also check that two calls to getItem for the same position return distinct instances, so that nobody later "optimises" the factories into shared fragments.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab pager of history fragments under a back-arrow toolbar, with the tab strip
- * linked to the pager so its labels come from getPageTitle. The fragments and the titles use the
- * same position order (events, table reservations, catering), so both switches must change
- * together.
+ * linked to the pager so its labels come from getPageTitle. Each tab is one entry in PAGES,
+ * holding its title and the way to create its fragment, and the order of that table (events,
+ * table reservations, catering) is the tab order.
  */
 package in.kpis.apeats.activity;
 
@@ -57,6 +57,29 @@
         binding.tbType.setupWithViewPager(binding.vpPager);
     }
 
+    /** Creates the fragment shown on one history page. */
+    private interface PageFactory {
+        Fragment create();
+    }
+
+    /** One history tab: the label on its tab and the fragment it shows. */
+    private static final class HistoryPage {
+        private final int titleRes;
+        private final PageFactory factory;
+
+        HistoryPage(int titleRes, PageFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
+
+    // The order here is the tab order; each entry keeps a page's title and fragment together.
+    private static final HistoryPage[] PAGES = {
+            new HistoryPage(R.string.events, EventShowHistoryFrag::new),
+            new HistoryPage(R.string.table_reservation, TableReservationFrag::new),
+            new HistoryPage(R.string.catering_reservation, CateringHistoryFrag::new)
+    };
+
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fragmentManager) {
@@ -65,36 +88,20 @@
 
         @Override
         public int getCount() {
-            // Fixes the positions to 0, 1 and 2; raising it without a new case would give the
-            // extra pages the catering fragment through default.
-            return 3;
+            // One tab per entry, so a page added to PAGES also gets its tab.
+            return PAGES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Makes a new fragment per call; the fragment manager keeps pages it has created, so
             // this runs only when a page is first made.
-            switch (position) {
-                case 0:
-                    return new EventShowHistoryFrag();
-                case 1:
-                    return new TableReservationFrag();
-                default:
-                    return new CateringHistoryFrag();
-            }
+            return PAGES[position].factory.create();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 2 and anything higher fall to default.
-            switch (position) {
-                case 0:
-                    return getString(R.string.events);
-                case 1:
-                    return getString(R.string.table_reservation);
-                default:
-                    return getString(R.string.catering_reservation);
-            }
+            return getString(PAGES[position].titleRes);
         }
     }
 }
